The goods list loses the user's choices. When the host screen runs a new search or changes the sort while the grid is shown, the results come back with the list item layout inside the two-column grid. The next tap of the switch button then goes to the list instead of back. When the fragment is recreated, for example on rotation, the sort order and the grid choice are forgotten. The search text can be forgotten too. The list should keep its layout mode across refreshes. After recreation it should come back with the same search, sort and layout, and fetch again.

Today the layout mode lives in isqiehuan, and only onClick looks at it. onClick flips the flag, swaps in the grid or linear manager, and builds a ShopItemAdapter with the matching item layout: item_shop_list_view_pre for the grid and item_shop_list_view_las for the list. The success path of getShopData ignores the flag. It always builds the adapter with item_shop_list_view_las and never touches the layout manager, so the grid manager stays attached. isqiehuan also stays true, so the next tap of the switch button takes the else branch and goes back to the linear list.

Take one example. The user taps the switch once, so the grid is shown with _pre items and isqiehuan is true. Then the search screen calls getShopData(name, orderby) with a new sort. The response replaces datas, and the list now shows _las rows laid out two per line. The user taps the switch to get the list back, and nothing useful happens: the branch for true sets the linear manager with _las rows, which looks like the list they thought they were leaving. With the change, the same call keeps the grid manager and builds the adapter with the _pre layout. The next tap gives the list, as the user expects.

The second weakness is recreation. Nothing reads the savedInstanceState that init receives, and there is no onSaveInstanceState. orderby is not a field at all: init always sends "" as the order, and the value the host passes to getShopData is used once and then lost. The parameter of getShopData also shadows the selectContent field, so a newer search never updates that field. On recreation the system builds the fragment with the default constructor. The host passes the search text through setDatas, and that probably happens only for fragments it creates itself. A restored fragment may therefore start with selectContent null, order "", and the linear list, whatever the user had before.

I fix the first weakness with one private method that owns "show datas in the current mode". It looks at isqiehuan, sets the grid or linear manager, builds the adapter with the matching item layout, sets it on the RecyclerView and registers this fragment as item click listener. initView, the success path of getShopData and the switch case of onClick all call it. Then the three places cannot drift apart again, and the rule that every new adapter needs the listener lives in one spot. An easier fix would be to copy the if/else from onClick into getShopData. That would make three copies of the same adapter code, and the comment about the listener would still be needed in each of them.

With the helper, onClick becomes a flip of isqiehuan followed by the call. The old branches called notifyDataSetChanged right after setAdapter. That call adds nothing, because setting an adapter already makes the RecyclerView rebind everything, so it goes. The comment about the listener being registered in both branches goes with it. The comment above the toggle keeps its description of the alternation and now says that the helper registers the listener.

In the success path the helper is called again on every fetch, so the layout manager is set again even when it is already attached. RecyclerView.setLayoutManager probably returns at once when it gets the same instance, so this should not reset anything. Both managers are still created only once, in initView. The comment there says they are only swapped in onClick, which is no longer true, so I reword it to point at the helper. The comment saying the list starts in list mode also becomes false after a restore, so it now says the list starts in whatever mode isqiehuan holds.

For recreation I add an orderby field next to selectContent, starting at "" so the first request sends the same order as today. getShopData stores both values before it sends the request, using this.selectContent and this.orderby because of the shadowing parameter. I store them before the request and not in the success branch. The user asked for that search, so a recreated fragment should ask for it again even if this one failed. The error branch still leaves datas and the shown list untouched, as its comment says.

onSaveInstanceState writes selectContent, orderby and isqiehuan into the bundle under three private keys. datas is not saved. ListBean is probably not Parcelable, and a fresh fetch is cheaper to reason about than a possibly stale list. init reads the bundle when it is not null, before initView runs, so initView already builds the right manager and item layout. Then it calls getShopData(selectContent, orderby) instead of passing "" as the order.

The ordering between setDatas and the restore needs care. If the host calls setDatas on a recreated fragment before init, that value should win, because it is the host's current search. So I take the saved search text only when selectContent is still null. orderby and isqiehuan have no public setter that could run before init, because getShopData needs the bound views and cannot run that early. So those two always come from the bundle. I read orderby with a default of "". That also turns an explicitly saved null into "", the same order a new fragment sends.

getListener registered the item click listener on the adapter from initView. That is now redundant, because the helper does it every time, so the line goes. init's comment said initView has to run first so getListener can reach the adapter. That reason no longer holds, so I reword it to say initView builds the first adapter with its listener already registered. getListener now only wires the two image buttons.

The file header described setDatas as required before init and said every fetch and toggle builds a new adapter. I update it. setDatas is required on first creation. The latest filter, order and layout mode are kept across fetches and recreation. Each new adapter uses the item layout of the current mode. The field comments for isqiehuan and selectContent change to match: the flag is read by the helper and saved, and selectContent is also updated by every getShopData call.

Nothing a caller uses changes shape. setDatas(String) and getShopData(String, String) keep their signatures, and the host's calls compile and fetch the same data. The only difference the host can see is that results arriving while the grid is shown now appear as a grid. onItemClick still indexes datas, and the adapter is still built from that same list, so positions keep matching. When datas is still null the adapter is built over null, as today.

One edge case is BaseFragment. It probably extends the support Fragment and does not make onSaveInstanceState final, but that still has to be checked. I call super first so any state the base class or the view binding keeps is saved as before.

A test should open the grid, deliver a successful response, and check that the RecyclerView holds the grid manager and an adapter built with the _pre layout. A further switch tap should then give the linear manager. A second test should save state after getShopData("shoes", "price") in grid mode, recreate the fragment without calling setDatas, and check that the first request uses "shoes" and "price" and that the grid is shown. A third should call setDatas("boots") before the restore and check that "boots" is the filter sent.

@@ -1,10 +1,13 @@
 /*
  * Shows a goods list fetched from DalmeLiaAPI.goodsList, filtered by the string given to setDatas,
  * and opens ShopDetailsActivity for a tapped item. The list can be switched between a one-column
- * list and a two-column grid. setDatas must be called before init runs, because init sends
- * selectContent as the filter for the first request. Each successful fetch and each layout toggle
- * builds a new ShopItemAdapter over the current datas. Each time, this fragment is registered
- * again as its item click listener, because the listener belongs to the adapter instance.
+ * list and a two-column grid. setDatas must be called before init runs on first creation, because
+ * init sends selectContent as the filter for the first request. The filter and order of the latest
+ * request and the chosen layout mode are kept: a later fetch keeps the grid when it is shown, and a
+ * recreated fragment restores all three from its saved state and fetches again. Each successful
+ * fetch and each layout toggle builds a new ShopItemAdapter, with the item layout of the current
+ * mode, over the current datas. Each time, this fragment is registered again as its item click
+ * listener, because the listener belongs to the adapter instance.
  */
 package com.dalmelia.user.home.fragments;
 
@@ -36,6 +39,10 @@
 
 public class SelectShopFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_SELECT_CONTENT = "selectShop.selectContent";
+    private static final String STATE_ORDERBY = "selectShop.orderby";
+    private static final String STATE_IS_QIEHUAN = "selectShop.isqiehuan";
+
     @BindView(R.id.shop_itemList)
     RecyclerView recordRecyclerView;
     @BindView(R.id.list_layout_qiehuan)
@@ -51,14 +58,20 @@
     private List<ShopItemModel.DataBean.ListBean> datas;
     /**
      * False while the linear list is shown and true while the grid is shown; onClick flips it and
-     * picks the matching layout manager and item layout.
+     * showList picks the matching layout manager and item layout. Kept across recreation.
      */
     private boolean isqiehuan = false;
     private ShopItemAdapter shopItemAdapter;
     /**
-     * Set through setDatas and sent by init as the filter of the first fetch.
+     * Set through setDatas and sent by init as the filter of the first fetch; every getShopData
+     * call replaces it, so it always holds the filter of the latest request. Kept across recreation.
      */
     private String selectContent;
+    /**
+     * Order of the latest request; "" until getShopData is given another one. Kept across
+     * recreation.
+     */
+    private String orderby = "";
     private ScrollLinearLayoutManager linearLayoutManager;
     private ScrollGridLayoutManager gridLayoutManager;
 
@@ -73,38 +86,62 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // initView has to run first: getListener registers the click listener on the adapter that
-        // initView creates.
+        if (savedInstanceState != null) {
+            // A filter given through setDatas before this recreation wins over the saved one.
+            if (selectContent == null) {
+                selectContent = savedInstanceState.getString(STATE_SELECT_CONTENT);
+            }
+            orderby = savedInstanceState.getString(STATE_ORDERBY, "");
+            isqiehuan = savedInstanceState.getBoolean(STATE_IS_QIEHUAN, false);
+        }
+        // initView builds the first adapter, in the restored mode, with its click listener
+        // already registered.
         initView();
         getListener();
-        getShopData(selectContent, "");
+        getShopData(selectContent, orderby);
     }
 
     private void initView() {
-        // Both managers are created once here and only swapped in onClick, so the toggle never
-        // builds new managers.
+        // Both managers are created once here and only swapped in showList, so neither a toggle
+        // nor a fetch builds new managers.
         gridLayoutManager = new ScrollGridLayoutManager(mContext, 2);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         linearLayoutManager = new ScrollLinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        // Starts in list mode, matching isqiehuan == false and the _las item layout.
-        recordRecyclerView.setLayoutManager(linearLayoutManager);
-        shopItemAdapter = new ShopItemAdapter(R.layout.item_shop_list_view_las, datas);
+        // Starts in the mode held by isqiehuan: the list on first creation, or the mode saved
+        // before a recreation.
+        showList();
+    }
+
+    /**
+     * Shows datas with the layout manager and item layout that match isqiehuan: the grid with the
+     * _pre item layout, or the linear list with the _las item layout. The new adapter gets this
+     * fragment as its item click listener, because the listener belongs to the adapter instance.
+     */
+    private void showList() {
+        if (isqiehuan) {
+            recordRecyclerView.setLayoutManager(gridLayoutManager);
+            shopItemAdapter = new ShopItemAdapter(R.layout.item_shop_list_view_pre, datas);
+        } else {
+            recordRecyclerView.setLayoutManager(linearLayoutManager);
+            shopItemAdapter = new ShopItemAdapter(R.layout.item_shop_list_view_las, datas);
+        }
         recordRecyclerView.setAdapter(shopItemAdapter);
+        shopItemAdapter.setOnItemClickListener(this);
     }
 
     public void getShopData(String selectContent, String orderby) {
+        // Remembered before the request, so a recreated fragment asks again for what was asked
+        // last, even if this request fails.
+        this.selectContent = selectContent;
+        this.orderby = orderby;
         rxDestroy(DalmeLiaAPI.goodsList("", selectContent, orderby))
                 .subscribe((Action1<ShopItemModel>) shopItemModel -> {
                     if (shopItemModel.getMeta().isSuccess()) {
                         // The whole list is replaced, so a second call to getShopData shows only
-                        // the new result.
+                        // the new result, in the layout mode that is shown now.
                         datas = shopItemModel.getData().getList();
-                        shopItemAdapter = new ShopItemAdapter(R.layout.item_shop_list_view_las, datas);
-                        recordRecyclerView.setAdapter(shopItemAdapter);
-                        // The new adapter has no listener yet, so taps would do nothing without
-                        // this line.
-                        shopItemAdapter.setOnItemClickListener(this);
+                        showList();
                     }
                 }, e -> {
                     // Errors go through HttpErrorToast.unifiedError and are logged; datas and the
@@ -117,7 +154,6 @@
     private void getListener() {
         list_layout_qiehuan.setOnClickListener(this);
         list_layout_toTop.setOnClickListener(this);
-        shopItemAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -125,28 +161,25 @@
         switch (v.getId()) {
             case R.id.list_layout_qiehuan:
                 // First tap: grid with the _pre item layout. Second tap: back to the linear
-                // manager with the _las layout, and so on alternately.
-                if (!isqiehuan) {
-                    isqiehuan = true;
-                    recordRecyclerView.setLayoutManager(gridLayoutManager);
-                    shopItemAdapter = new ShopItemAdapter(R.layout.item_shop_list_view_pre, datas);
-                    recordRecyclerView.setAdapter(shopItemAdapter);
-                    shopItemAdapter.notifyDataSetChanged();
-                } else {
-                    isqiehuan = false;
-                    recordRecyclerView.setLayoutManager(linearLayoutManager);
-                    shopItemAdapter = new ShopItemAdapter(R.layout.item_shop_list_view_las, datas);
-                    recordRecyclerView.setAdapter(shopItemAdapter);
-                    shopItemAdapter.notifyDataSetChanged();
-                }
-                // Runs for both branches because each branch replaced shopItemAdapter.
-                shopItemAdapter.setOnItemClickListener(this);
+                // manager with the _las layout, and so on alternately. showList registers the
+                // click listener on the new adapter.
+                isqiehuan = !isqiehuan;
+                showList();
                 break;
             case R.id.list_layout_toTop:
                 // Jumps to the first item without animation.
                 recordRecyclerView.scrollToPosition(0);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // datas is not saved; a recreated fragment fetches again with these values.
+        outState.putString(STATE_SELECT_CONTENT, selectContent);
+        outState.putString(STATE_ORDERBY, orderby);
+        outState.putBoolean(STATE_IS_QIEHUAN, isqiehuan);
     }
 
     @Override
